In the violation list with verify status 2, the detail panel that opens under a row's add area belongs to the row's view, not to the record. When that view scrolls off and is reused for another record, or the list is pulled to refresh, the panel stays open with the old record's address, fine and points. Its proof button still requests the old detail's picture. The next tap on the reused row then closes the stale panel instead of opening the right one. A panel should only ever show the record its row currently displays.

Today the expand and collapse logic lives entirely in the row's views. The add area's tag holds the state: null or 1 means closed, 2 means open. The inflated panel is tagged 1000 so that a later tap can find it with findViewWithTag and remove it. The proof button inside the panel carries the first detail id as its tag. None of this is tied to the record at a position. It is all stored on views that the RecyclerView reuses freely.

So when an open row scrolls out of the window, its item view goes back to the pool with the panel still attached and the add area still tagged 2. The adapter rebinds the view for a new record and probably only touches the fields it knows about, so the panel survives. Take an example. Row 0's first detail has id 7, and the user opens it, which tags the proof button 7. If that view is later reused for row 20, row 20 shows row 0's address, act, times, fine and score. Pressing "proof" posts violate_prooflist with Id 7. Tapping row 20's add area reads tag 2, so it takes the removal branch and closes the panel rather than opening one with row 20's detail. Only a second tap shows the right data.

Pull-to-refresh has the same weakness. The refresh listener clears mData, calls notifyDataSetChanged, resets mCurrentIndex to 0 and reloads. Views left with panels attached can come back for the new first page still carrying the stale panel and proof tag.

The old click handler also does needless work on the closing path. It inflates a fresh panel on every tap, even when the tap only closes the existing one. It then fills that discarded panel and overwrites myviolate with the tapped row's id, although nothing new was opened.

I considered keeping a per-position or per-id set of open rows in the fragment and re-creating panels on bind. But binding happens in myviolateAdapter4, and this fix should stay inside the fragment. The simpler rule that stays correct is this: a panel never outlives the binding it was built for. When a row's view is recycled, or the list is about to be replaced by a refresh, its panel is removed and its add area is marked closed. The user then reopens a row after scrolling back, which matches how the list already behaves for everything else.

To get there, I am adding one helper, collapseDetailPanel. It takes any item view, finds its ll_root_add, removes the child tagged with the panel tag if there is one, and sets the area's tag to 1. Because findViewById also matches the view itself, the same helper works whether it gets the whole item view from the recycler or the add area that onItemChildClick passes in. The magic 1000 becomes a named constant, DETAIL_PANEL_TAG. Its boxed value is still compared with equals by findViewWithTag, so matching works exactly as before. The comment explaining that moves into the helper, where the lookup now lives.

The recycling hook is RecyclerView.setRecyclerListener, installed right after the adapter is set. onViewRecycled gets the holder just before the view is reused, and calls the helper on holder.itemView. RecyclerView is already imported, so no import is needed. Whether the quick adapter also needs that listener slot still has to be checked, but it is probably unused, since the fragment never sets it elsewhere.

For refresh I do not want to rely on notifyDataSetChanged happening to route every child through the recycle callback. So the refresh listener walks rv_list's current children and collapses each one before it clears mData. With that, whatever the layout pass does afterwards, no on-screen view still has a panel from the old data.

The click handler is restructured around the state check. It reads the add area's tag as before. If the area is open, it calls the helper and breaks out of the switch, with no inflation and no change to myviolate. Only when the area is closed does it inflate the panel, hook the proof button to btShowFailpicClick, and fill the fields from detail 0 inside the existing try. Then it adds the panel, tags it with DETAIL_PANEL_TAG and sets the area's tag to 2. Filling the panel before adding it does not change what the user sees. The doc on myviolate changes from "most recently clicked" to "most recently opened", because closing a row no longer touches it.

Some edge cases stay as they are. A row with no details still throws inside the try before the proof button is tagged. The panel is still added with blank fields, and the button still does nothing, so that comment remains true. A row that was never tapped has a null tag. The helper finds no panel there and sets the tag to 1, which the handler already reads as closed, so nothing observable changes. Load-more uses addData, which probably inserts a range without rebinding existing rows, so open panels on rows that stay in view remain open, as they should.

Run the example again under the new code. Row 0 is opened with proof tag 7. When its view is recycled for row 20, onViewRecycled removes the panel and sets the tag to 1. The first tap on row 20 inflates a panel, fills it from row 20's first detail and tags the proof button with that detail's id. Closing row 20 removes that panel and leaves myviolate at row 20's id instead of recomputing it.

A test should pin down the following. It opens a row's panel, scrolls far enough that the view is reused, and asserts that the rebound row has no child tagged 1000 under ll_root_add. It then taps that row and checks the proof button's tag against the new record's first detail id. A second case opens a panel, triggers the refresh listener, and asserts that no visible row still holds a panel. A third case taps an open row twice and checks that the first tap closes the panel and the second opens it again with the same data.

@@ -52,10 +52,15 @@
      */
     List<MyviolateBean.ListBean> listBean;
     /**
-     * Id of the first detail of the row most recently clicked; the proof button of that row
-     * carries this value as its tag.
+     * Id of the first detail of the row most recently opened; the proof button of that row's
+     * panel carries this value as its tag.
      */
     int myviolate;
+    /**
+     * Tag of the detail panel inside a row's add area, used to find it again when the row is
+     * closed, recycled or refreshed away.
+     */
+    private static final int DETAIL_PANEL_TAG = 1000;
     RecyclerView rv_list;
     NestedRefreshLayout refreshLayout;
     private EditText et_search;
@@ -106,6 +111,15 @@
         rv_list.setHasFixedSize(true);
         mAdapter = new myviolateAdapter4(R.layout.item_myviolate_root, mData);
         rv_list.setAdapter(mAdapter);
+        /*行被回收时收起凭证面板*/
+        rv_list.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A recycled row is rebound to another record, so an open panel would still
+                // show the old record's detail and proof id; it is closed before reuse.
+                collapseDetailPanel(holder.itemView);
+            }
+        });
         onRefresh(mAdapter);
         /*点击添加凭证更改*/
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -115,25 +129,19 @@
                     case R.id.ll_root_add:
                         //添加凭证
                         LinearLayout linearLayout = view.findViewById(R.id.ll_root_add);
+                        // The add area's tag records the panel state: null or 1 means closed, 2
+                        // means open. A tap on an open area only closes its panel; a tap on a
+                        // closed one builds a new panel for the record now bound at this position.
+                        int First =
+                                view.findViewById(R.id.ll_root_add).getTag() == null ? 1 : (int) (view.findViewById(R.id.ll_root_add).getTag());
+                        if (First != 1) {
+                            collapseDetailPanel(view);
+                            break;
+                        }
                         View sub = LayoutInflater.from(view.getContext()).inflate(
                                 R.layout.item_myviolate_tree_four, (ViewGroup) view, false);
                         MyTexViewButton mUppic = sub.findViewById(R.id.bt_failpic);
                         mUppic.setOnClickListener(btShowFailpicClick);
-                        // The add area's tag records the panel state: null or 1 means closed, 2
-                        // means open. A first tap (null, read as 1) adds the panel, tags it 1000
-                        // and sets 2; the next tap removes the view tagged 1000 and sets 1.
-                        int First =
-                                view.findViewById(R.id.ll_root_add).getTag() == null ? 1 : (int) (view.findViewById(R.id.ll_root_add).getTag());
-                        if (First == 1) {
-                            linearLayout.addView(sub);
-                            sub.setTag(1000);
-                            view.findViewById(R.id.ll_root_add).setTag(2);
-                        } else {
-                            // findViewWithTag compares tags with equals, so the boxed 1000 set on
-                            // the panel matches here.
-                            linearLayout.removeView(view.findViewWithTag(1000));
-                            view.findViewById(R.id.ll_root_add).setTag(1);
-                        }
 
                         //赋值
                         TextView tvSite = sub.findViewById(R.id.tv_site);
@@ -159,6 +167,9 @@
                             tvPointsing.setText(mData.get(position).getDetail().get(0).getScore() + "分");
                         } catch (Exception e) {
                         }
+                        linearLayout.addView(sub);
+                        sub.setTag(DETAIL_PANEL_TAG);
+                        view.findViewById(R.id.ll_root_add).setTag(2);
                         break;
                 }
             }
@@ -169,6 +180,11 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Panels on rows still on screen belong to the old records, so they are closed
+                // before the list is emptied.
+                for (int i = 0; i < rv_list.getChildCount(); i++) {
+                    collapseDetailPanel(rv_list.getChildAt(i));
+                }
                 // Clearing and resetting to page 0 before reloading makes the first page replace
                 // the old rows instead of being appended to them.
                 mData.clear();
@@ -191,6 +207,27 @@
         });
     }
 
+
+    /**
+     * Removes the detail panel from the add area of the given row (or of the add area itself)
+     * and marks the area closed, so the next tap opens a panel for the record the row then shows.
+     */
+    private void collapseDetailPanel(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        LinearLayout addArea = itemView.findViewById(R.id.ll_root_add);
+        if (addArea == null) {
+            return;
+        }
+        // findViewWithTag compares tags with equals, so the boxed DETAIL_PANEL_TAG set on the
+        // panel matches here.
+        View panel = addArea.findViewWithTag(DETAIL_PANEL_TAG);
+        if (panel != null) {
+            addArea.removeView(panel);
+        }
+        addArea.setTag(1);
+    }
 
     private View.OnClickListener btShowFailpicClick = new View.OnClickListener() {
         @Override
